Tapping the "show all" text in the category label row crashes the app with a ClassCastException whenever the component sits in any activity other than the all-categories screen. The tap handler assumes its host is that screen. Other screens should be able to reuse the label row safely.

Wanted: a host can decide for itself what the show-all tap does. The all-categories screen must keep opening the classified list exactly as it does today. Any other host that does not take over the tap should simply see nothing happen, rather than a crash.

The component builds a row of category labels and also wires a text view, `labelTv`, whose tap opens the full classified list. That tap handler builds an Intent for ClassifiedListActivity. It then casts `activity` straight to AllCategoryActivity and reads `getCategories()` and `getQueryResult()` from it, putting them in as the "category_direct_line" and "category_result" extras. The cast carries no check. The file's own comment says the component works only inside AllCategoryActivity, and a line comment admits the cast throws when the host is anything else.

Nothing in the constructor stops that misuse. It accepts any BasicActivity and a layout id, so the type system lets another screen create the component. The label half of the component is already generic: it takes a list of categories and reports taps through `CategoryLabelClickListener`. Only the show-all text ties the component to one activity, and it fails at tap time, long after construction. For example, a second screen built with `new CategoryLabelComponent(this, someLayoutId)` renders fine, calls `setCategoryLabels`, and the labels work. The first tap on the show-all text then throws ClassCastException in `onClick` and takes the process down.

The problem is that the component decides on its own where that tap goes, and it can only make that decision for one host. I want the host to be able to take the decision over, and the component to fall back to its current behaviour only when that is safe.

I considered having the component store the categories path and query result itself, so it could build the Intent without looking at the activity. It would need setters for both values, and AllCategoryActivity would have to call them. Today AllCategoryActivity only calls `setClickListener` and `setCategoryLabels`. I also do not know the declared types of `getCategories()` and `getQueryResult()`. Holding them as some general type could select a different `putExtra` overload and change how the extras are written, and ClassifiedListActivity probably depends on the current form. So that route risks changing what the receiving screen gets, and it forces a change in the caller.

The approach I take mirrors the existing label listener. I add an optional show-all listener that the host sets through a public setter. Its single callback is invoked when the text is tapped. As with `clickListener`, the field is read at tap time, so a host can set it before or after `initListener` runs. When the listener is set, the component does nothing else on that tap: no Intent and no transition. That leaves the host free to navigate wherever it likes.

When no listener is set, the handler checks `activity instanceof AllCategoryActivity`. If the check passes, it runs the existing navigation unchanged: the same Intent target, the same two extras with the same keys, `pushActivity`, and the `push_top_in`/`push_top_out` transition. I move that code into a small private method that takes the already-cast AllCategoryActivity, so the cast happens only after the type check. The instanceof test compiles wherever the old cast did, because the cast proves the declared type of `activity` can be cast to AllCategoryActivity. If the host is some other activity and has no listener, the tap is ignored. That is the same policy the file already uses for label taps while `clickListener` is null.

Take AllCategoryActivity with no show-all listener, which is how it uses the component today. Currently a tap casts, puts the two extras, pushes ClassifiedListActivity and overrides the transition. Under the new lines the listener is null, the instanceof check passes, and the private method performs those same calls in the same order with the same values. The screen behaves identically, which matters because AllCategoryActivity has no reason to change.

Now take a hypothetical other BasicActivity host with no listener. Today the tap throws ClassCastException. Under the new lines the listener is null and the instanceof check fails, so `onClick` returns without side effects. If that host sets a show-all listener, its callback runs once per tap and no Intent is built. If AllCategoryActivity itself ever sets one, the listener also wins there. That is deliberate, because it lets the screen replace the default navigation without subclassing.

I keep the new interface separate from `CategoryLabelClickListener`. Adding a method to that interface would break the anonymous implementation in AllCategoryActivity, and the two taps carry different information anyway: a label tap has a Category, while the show-all tap has nothing to report. The new interface is nested in the component like the existing one. Its callback takes no arguments, since the host already owns whatever data it wants to pass on.

Two comments become false and need mending. The header says the tap handler casts the host and that the component works only inside AllCategoryActivity. It should instead describe the listener, the AllCategoryActivity fallback, and the no-op for other hosts. The line comment about the ClassCastException goes away, and a comment beside the instanceof check explains why the fallback is limited to that activity. The label-building code, the shared layout params, the null-list behaviour and `setClickListener` stay as they are.

A test should pin down three cases by hosting the component and performing a click on `labelTv`. First, inside AllCategoryActivity with no show-all listener, the started Intent targets ClassifiedListActivity and carries both extras from the activity's getters. Second, in another BasicActivity with no listener, the click throws nothing and starts no activity. Third, with a listener set in either host, the callback runs exactly once and no activity is started. A fourth check is worth adding: set the listener after the component is built and before the click, and confirm it still receives the tap, which shows the field is read at tap time.

@@ -1,10 +1,11 @@
 /*
  * Component showing a row of category label buttons plus a text view that opens the full
  * classified list. setCategoryLabels rebuilds the row from a list of categories, tags each label
- * with its category, and forwards taps to the listener set through setClickListener. The text
- * view's tap handler casts the host activity to AllCategoryActivity and passes that activity's
- * category path and query result to ClassifiedListActivity, so this component works only inside
- * AllCategoryActivity.
+ * with its category, and forwards taps to the listener set through setClickListener. A tap on the
+ * text view goes to the listener set through setShowAllListener when there is one. Without it,
+ * the component falls back to passing AllCategoryActivity's category path and query result to
+ * ClassifiedListActivity when hosted there, and ignores the tap in any other activity, so the
+ * component can be hosted anywhere.
  */
 package com.yahoo.hkdeals.ui.category;
 
@@ -37,6 +38,11 @@
      */
     private CategoryLabelClickListener clickListener;
 
+    /**
+     * Optional; when set it handles taps on the text view instead of the built-in navigation.
+     */
+    private ShowAllClickListener showAllListener;
+
     public CategoryLabelComponent(BasicActivity activity, int layoutId) {
         super(activity, layoutId);
     }
@@ -51,16 +57,28 @@
         labelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ClassifiedListActivity.class);
-                // Throws ClassCastException if the component is hosted in any other activity.
-                AllCategoryActivity allCategoryActivity = (AllCategoryActivity) activity;
-                intent.putExtra("category_direct_line", allCategoryActivity.getCategories());
-                intent.putExtra("category_result", allCategoryActivity.getQueryResult());
-                activity.pushActivity(intent);
-                activity.overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
+                // The listener is read at tap time, like the label listener, so a host may set it
+                // at any point before the tap.
+                if (showAllListener != null) {
+                    showAllListener.onShowAll();
+                    return;
+                }
+                // Only AllCategoryActivity holds the data the classified list needs; any other
+                // host without a listener gets no navigation instead of a ClassCastException.
+                if (activity instanceof AllCategoryActivity) {
+                    openClassifiedList((AllCategoryActivity) activity);
+                }
             }
         });
+    }
+
+    private void openClassifiedList(AllCategoryActivity allCategoryActivity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ClassifiedListActivity.class);
+        intent.putExtra("category_direct_line", allCategoryActivity.getCategories());
+        intent.putExtra("category_result", allCategoryActivity.getQueryResult());
+        activity.pushActivity(intent);
+        activity.overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
     }
 
     @Override
@@ -109,6 +127,13 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets the host decide what a tap on the text view does; pass null to restore the default.
+     */
+    public void setShowAllListener(ShowAllClickListener listener) {
+        this.showAllListener = listener;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.comp_category_label;
@@ -119,4 +144,10 @@
         void onClick(QueryCommodityResponse.Category category);
 
     }
+
+    public interface ShowAllClickListener {
+
+        void onShowAll();
+
+    }
 }
